The attachment view model repeats itself in several places, and the copies make it hard to change. The two methods that settle an upload, one for success and one for failure, are the same loop apart from the entry they build. Both also repeat the "current list, or empty when unset" fallback that the path getter has too. The image compression step spells out the same rotate call once per EXIF angle and repeats the scaling arithmetic in both branches. The list helpers build throwaway intermediate lists. I want one shared version of each piece, with behaviour exactly as it is today.

The view model keeps the sell screen's attachments as a list in `items`. Three kinds of change touch that list: a finished upload, a failed upload, and the rebuild through `withPlaceholder` that keeps the add button last. There is also one read, `getImagePaths`, and one image step, `compressImage`. Reading them together, the same few ideas are written out more than once. That duplication is what I want to remove. Nothing visible changes.

The clearest case is `replaceItemWithFile` and `replaceItemWithError`. Each reads `items.getValue()` and falls back to `CollectionsKt.emptyList()` when the value is null. Each sizes an `ArrayList` with `collectionSizeOrDefault` and walks the list with an explicit `Iterator`. Each swaps the entry whose `getId()` equals `key` only when it is an `UploadingItem`, then pushes the result through `withPlaceholder` into `items.setValue`. The only difference is the entry built in place of the uploading one: `new UploadedItem(uri, remoteFile, id)` or `new ErrorItem(uri, message, id)`. If the matching rule ever changes, for example which states may be replaced, it has to be changed twice. One of the copies could easily be missed.

I will move the loop into one private static method that takes the view model, the key, and a small private callback. The callback turns the matched `UploadingItem` into its replacement. The two public static methods keep their exact signatures, because the upload coroutine probably calls them by those names and argument orders. Each becomes a one-line call with a lambda that builds its own entry from the matched item's `id`. I declare the callback as a private interface inside the class instead of using `java.util.function.Function`. That way the change does not depend on which platform level provides that type, and the interface can return `ListItem` directly without casts.

Another option would be a single public method with a flag or an enum for success versus failure. That would change the public surface, and it would still need parameters that only one of the two cases uses: the remote file for success, the message for failure. A lambda captures exactly what each case needs. So I prefer the callback.

The "value or empty list" fallback appears in `getImagePaths` and in both replace methods. After the merge it would still appear twice, so I pull it into one private `currentItems()` accessor. The shared replace loop and `getImagePaths` both read through it. A null value still counts as an empty list everywhere, as the Javadoc on `getImagePaths` promises.

`getImagePaths` itself first filters the `UploadedItem` entries into one list, then maps each to `remoteFile.getFileName()` in a second list. A single pass that adds the file name whenever the entry is an `UploadedItem` gives the same names in the same order. Take a list of an uploaded entry named "a", an uploading entry, an uploaded entry named "b" and the add button. Today the method returns "a" and "b". So does the single pass. The order survives because the walk still follows list order.

`withPlaceholder` has the same two-step shape. It filters the non-add-button entries into `arrayList`, then copies them into `newList` with room for one more, and appends the button. I can collect straight into one list sized `list.size() + 1`, and then append `new AddButtonItem(newList.size() < maxAttachments)`. At that point the list holds only the non-button entries, so the size check counts exactly what `arrayList.size()` counted before. Five entries give a shown button. Six give a hidden one that is still appended last. The cast to `ListItem` inside the filter stays, so a stray object of another type fails the same way it does today. The comments there still hold, and I keep them next to the lines they describe.

In `compressImage`, the orientation switch repeats `Intrinsics.checkNotNull(originalBitmap)` and `rotateBitmap(originalBitmap, …)` three times, changing only the angle. I will move the mapping from EXIF orientation to degrees into a private static `rotationDegrees`. It returns 90, 180 or 270 for the three plain rotations and 0 for anything else, mirrored values included. The body then rotates once, and only when the angle is non-zero.

This also removes the separate `rotatedBitmap` variable and the `rotatedBitmap != null ? rotatedBitmap : originalBitmap` step. `bitmap` starts as the decoded bitmap and is replaced by the rotated one when a turn applies. `rotateBitmap` already checks its result with `checkNotNullExpressionValue`, so it never returns null. The old fallback only ever fired when no turn was applied, and the new form covers that case directly. The null check on the decoded bitmap still happens only on the rotating path, as before. A null decode with normal orientation still reaches `bitmap.getWidth()`, throws inside the try, and returns null, which the method's Javadoc describes.

The scaling code builds a `kotlin.Pair` of boxed integers. It calls `getWidth()`, `getHeight()` and `Math.min(…, 1920)` several times in each branch, then unboxes the pair through `Number` casts. I will read width and height once into locals and compute `targetWidth` and `targetHeight` in a plain if/else. The expressions are the same, including the integer division that rounds the shorter side down. Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90`. Today it is rotated to 3000x4000. Height is the longer side, so the else branch gives a height of min(4000, 1920) = 1920 and a width of 3000*1920/4000 = 1440, and the output is 1440x1920. The new locals compute 1920 for the height and 1440 for the width, the same numbers. An 800x600 image with normal orientation stays 800x600 either way. The worked examples already in the comment stay true.

Division by zero for a zero-sized dimension behaves as before. It throws `ArithmeticException` inside the try, and the catch still returns null.

After these changes, `kotlin.Pair` and `java.util.Iterator` have no remaining use in the class, so both imports go. `CollectionsKt` is still needed for `listOf` in the initial list and for `emptyList` in the new accessor. `collectionSizeOrDefault` drops out, because the shared loop sizes its list with `size()` on a list it already holds.

A few edge cases need care. The callback runs only for entries that match both the key and the `UploadingItem` check. An entry that is already uploaded or failed with the same id is left untouched, as today. An empty or unset list still produces a list holding just a shown add button, because `withPlaceholder` sees zero entries. `setValue` is still called once per replace, on whatever thread the caller uses, so the main-thread note in the Javadoc still applies.

`upload`, the public fields and the `agreeChecked` flow are untouched. Callers that set `items` through `withPlaceholder`, read `itemList`, compare against `maxAttachments` or call `upload` keep compiling and get the same values.

Tests should pin the observable behaviour rather than the new private pieces. For `withPlaceholder`: an add button in the middle of the input ends up only once, at the end; five entries leave it shown and six hide it. For `getImagePaths`: only uploaded names come back, in order, and an unset value gives an empty result. For the replace methods: only the uploading entry with the matching key changes, to the right kind and with the same id, and its position stays the same. For `compressImage`, a landscape and a portrait image with each rotation tag should give the expected output sizes.

@@ -28,12 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.PageLoader;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
@@ -88,23 +86,17 @@
     public final ArrayList withPlaceholder(List list) {
         // Add buttons are filtered out wherever they sit, so exactly one ends up in the result,
         // always as the last entry.
-        ArrayList arrayList = new ArrayList();
+        ArrayList newList = new ArrayList(list.size() + 1);
         
         for (Object obj : list) {
             if (!(((ListItem) obj) instanceof AddButtonItem)) {
-                arrayList.add(obj);
+                newList.add(obj);
             }
         }
 
         // With 5 images the button is shown. With 6 it is still appended but hidden, so the last
         // entry is always an add button.
-        boolean isShow = arrayList.size() < maxAttachments;
-        ListItem addItem = new AddButtonItem(isShow);
-
-        ArrayList newList = new ArrayList(arrayList.size() + 1);
-        newList.addAll(arrayList);
-
-        newList.add(addItem);
+        newList.add(new AddButtonItem(newList.size() < maxAttachments));
         return newList;
     }
 
@@ -113,24 +105,20 @@
      * entries are skipped. A null list counts as empty.
      */
     public final ArrayList getImagePaths() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : currentItems()) {
+            if (obj instanceof UploadedItem) {
+                arrayList.add(((UploadedItem) obj).remoteFile.getFileName());
+            }
+        }
+        
+        return arrayList;
+    }
+
+    // The current list, or an empty one while items holds no value.
+    private List currentItems() {
         List currentList = (List) items.getValue();
-        if (currentList == null) currentList = CollectionsKt.emptyList();
-        
-        ArrayList uploaded = new ArrayList();
-        for (Object obj : (Iterable) currentList) {
-            if (obj instanceof UploadedItem) {
-                uploaded.add(obj);
-            }
-        }
-        
-        // Sized to the number of uploaded entries, one name each.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uploaded, 10));
-        
-        for (Object obj : uploaded) {
-            arrayList.add(((UploadedItem) obj).remoteFile.getFileName());
-        }
-        
-        return arrayList;
+        return currentList != null ? currentList : CollectionsKt.emptyList();
     }
 
     /**
@@ -151,16 +139,34 @@
      * other entries keep their order. LiveData.setValue must be called on the main thread.
      */
     public static final void replaceItemWithFile(AttachmentViewModel viewModel, String key, JoinsCom0400Dto remoteFile, Uri uri) {
-        List currentList = (List) viewModel.items.getValue();
-        if (currentList == null) currentList = CollectionsKt.emptyList();
-        
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) currentList, 10));
-        
-        Iterator iterator = ((Iterable) currentList).iterator();
-        while (iterator.hasNext()) {
-            ListItem listItem = (ListItem) iterator.next();
+        replaceUploadingItem(viewModel, key, item -> new UploadedItem(uri, remoteFile, item.id));
+    }
+
+    /**
+     * The entry is not removed. It becomes an ErrorItem that keeps the local uri, the message and
+     * the original id, so it still takes a slot against the limit.
+     */
+    public static final void replaceItemWithError(AttachmentViewModel viewModel, String key, Uri uri, String message) {
+        replaceUploadingItem(viewModel, key, item -> new ErrorItem(uri, message, item.id));
+    }
+
+    // Builds the entry that takes the place of a matched uploading entry.
+    private interface UploadingItemReplacer {
+        ListItem replace(UploadingItem item);
+    }
+
+    /**
+     * Swaps the entry whose id equals key, only while it is still an UploadingItem, for the one
+     * the replacer builds. Every other entry keeps its place.
+     */
+    private static void replaceUploadingItem(AttachmentViewModel viewModel, String key, UploadingItemReplacer replacer) {
+        List currentList = viewModel.currentItems();
+        ArrayList arrayList = new ArrayList(currentList.size());
+        
+        for (Object obj : currentList) {
+            ListItem listItem = (ListItem) obj;
             if (Intrinsics.areEqual(listItem.getId(), key) && listItem instanceof UploadingItem) {
-                listItem = new UploadedItem(uri, remoteFile, ((UploadingItem) listItem).id);
+                listItem = replacer.replace((UploadingItem) listItem);
             }
             
             arrayList.add(listItem);
@@ -168,29 +174,6 @@
         
         // Rebuilding through withPlaceholder moves the add button back to the end and recomputes
         // whether it is shown.
-        viewModel.items.setValue(viewModel.withPlaceholder(arrayList));
-    }
-
-    /**
-     * The entry is not removed. It becomes an ErrorItem that keeps the local uri, the message and
-     * the original id, so it still takes a slot against the limit.
-     */
-    public static final void replaceItemWithError(AttachmentViewModel viewModel, String key, Uri uri, String message) {
-        List currentList = (List) viewModel.items.getValue();
-        if (currentList == null) currentList = CollectionsKt.emptyList();
-        
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) currentList, 10));
-        
-        Iterator iterator = ((Iterable) currentList).iterator();
-        while (iterator.hasNext()) {
-            ListItem listItem = (ListItem) iterator.next();
-            if (Intrinsics.areEqual(listItem.getId(), key) && listItem instanceof UploadingItem) {
-                listItem = new ErrorItem(uri, message, ((UploadingItem) listItem).id);
-            }
-            
-            arrayList.add(listItem);
-        }
-        
         viewModel.items.setValue(viewModel.withPlaceholder(arrayList));
     }
 
@@ -219,36 +202,33 @@
             } finally {
                 exifInput.close();
             }
-            Bitmap rotatedBitmap = null;
+            // When no turn applies, the decoded bitmap is used as it is.
+            Bitmap bitmap = originalBitmap;
             
             // The plain 90, 180 and 270 degree turns are rotated back. Any other value, mirrored ones included, keeps the decoded pixels.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Intrinsics.checkNotNull(originalBitmap);
-                    rotatedBitmap = rotateBitmap(originalBitmap, 90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Intrinsics.checkNotNull(originalBitmap);
-                    rotatedBitmap = rotateBitmap(originalBitmap, 180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Intrinsics.checkNotNull(originalBitmap);
-                    rotatedBitmap = rotateBitmap(originalBitmap, 270.0f);
-                    break;
-            }
-            
-            // When no turn was applied, the decoded bitmap is used as it is.
-            Bitmap bitmap = rotatedBitmap != null ? rotatedBitmap : originalBitmap;
+            float degrees = rotationDegrees(orientation);
+            if (degrees != 0.0f) {
+                Intrinsics.checkNotNull(originalBitmap);
+                bitmap = rotateBitmap(originalBitmap, degrees);
+            }
             
             // Longer side is limited to 1920 pixels, keeping the aspect ratio
-            Pair dimensions = bitmap.getWidth() > bitmap.getHeight()
-                    ? new Pair(Math.min(bitmap.getWidth(), 1920), (bitmap.getHeight() * Math.min(bitmap.getWidth(), 1920)) / bitmap.getWidth())
-                    : new Pair((bitmap.getWidth() * Math.min(bitmap.getHeight(), 1920)) / bitmap.getHeight(), Math.min(bitmap.getHeight(), 1920));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth;
+            int targetHeight;
+            if (width > height) {
+                targetWidth = Math.min(width, 1920);
+                targetHeight = (height * targetWidth) / width;
+            } else {
+                targetHeight = Math.min(height, 1920);
+                targetWidth = (width * targetHeight) / height;
+            }
             
             // A 4000x3000 image becomes 1920x1440. A 1000x3000 one becomes 640x1920, since
             // 1000*1920/3000 = 640. An 800x600 one stays 800x600. Integer division rounds the
             // shorter side down.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ((Number) dimensions.getFirst()).intValue(), ((Number) dimensions.getSecond()).intValue(), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
             
             // createScaledBitmap may hand back the same bitmap when no scaling was needed
@@ -284,6 +264,23 @@
     }
 
     /**
+     * Maps an EXIF orientation to the turn that puts the image upright, or 0 for any value that
+     * is not a plain 90, 180 or 270 degree rotation.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * postRotate turns the image about the origin, and createBitmap places the result within its
      * new bounds, so 90 and 270 degrees swap the sides: 4000x3000 becomes 3000x4000. The last
      * argument turns on filtering for smoother edges.
